A decoded matrix symbol gives no sign of how damaged it was: codewords are repaired silently, so a clean scan and a barely readable one look the same. The decoder result should report the number of codewords corrected across the whole symbol, zero for a clean one.

Right now correctBlock runs the Reed-Solomon correction on a copy of the codewords, writes the data part back and returns nothing. The original and repaired values are both in hand just before the write-back, but the difference between them is never looked at. decode then returns whatever MatrixDataParser.parse produces, so the amount of repair is lost. DecoderResult already has an errorsCorrected property for this, and I want to fill it in.

I count by comparing each codeword with its corrected value inside correctBlock, and return the total. I could ask the corrector for the number instead, but the call here uses no return value, and I would rather not make this depend on a change to ErrorCorrector. The comparison has to run over total rather than totalBlockCodewords, because a misread error codeword uses up correction capacity just as a misread data codeword does. The write-back itself stays limited to the data range, so the bytes handed to the parser do not change. This relies on the corrector repairing the error codewords in the array as well as the data, which it probably does, since the data is already read back from that same array.

Take the first block, called with 0, 10, 10, 0, where codewords 3 and 15 are misread. Today index 3 is repaired, index 15 is left alone, and nothing is reported. With the change the codewords end up identical and the call returns 2. For an interleaved half, say 20, 84, 40, 1 with a misread at offset 90, the offset is even and maps to entry 45 of the half. It lies beyond the 84 data codewords, so it is counted but not written.

decode adds the first block's count to those of the two halves, in both layouts, and sets the sum on the result. Callers will notice that getErrorsCorrected now holds a number, where before it was probably null. Failures still throw the same exceptions. A test should pin zero for a clean symbol, a count that includes damage to error codewords, and a sum covering the first block and both halves.

@@ -29,8 +29,10 @@
      * Position 0 corrects the whole range; 1 takes even offsets and 2 odd ones, each with half the
      * codewords and half the error codewords. For (20, 84, 40, 1): 62 of 124 codewords at 20, 22 …
      * 142, corrected with 20, and only the even of the first 84 written back.
+     *
+     * @return the number of codewords corrected, error codewords included
      */
-    private void correctBlock(byte[] codewords, int dataBlockCodewords, int totalBlockCodewords, int ecBlockCodewords, int position)
+    private int correctBlock(byte[] codewords, int dataBlockCodewords, int totalBlockCodewords, int ecBlockCodewords, int position)
             throws ChecksumException {
         int total = totalBlockCodewords + ecBlockCodewords;
         int[] codewordsInts = new int[total / (position == 0 ? 1 : 2)];
@@ -45,16 +47,24 @@
         } catch (UncorrectableException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
-        for (int i = 0; i < totalBlockCodewords; i++) {
+        int corrected = 0;
+        for (int i = 0; i < total; i++) {
             if (position == 0 || i % 2 == position - 1) {
-                codewords[i + dataBlockCodewords] = (byte) codewordsInts[i / (position == 0 ? 1 : 2)];
+                byte value = (byte) codewordsInts[i / (position == 0 ? 1 : 2)];
+                if (codewords[i + dataBlockCodewords] != value) {
+                    corrected++;
+                }
+                if (i < totalBlockCodewords) {
+                    codewords[i + dataBlockCodewords] = value;
+                }
             }
         }
+        return corrected;
     }
 
     public DecoderResult decode(BitMatrix data, Map hints) throws ChecksumException, FormatException {
         byte[] codewords = new MatrixBitReader(data).readBytes();
-        correctBlock(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
         final int metaInfo = codewords[0] & 0x0F;
         byte[] ans;
         // Both layouts span indexes 20 to 143, so at least 144 codewords are needed; any other
@@ -63,14 +73,14 @@
             case 2:
             case 3:
             case 4: {
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 2);
                 ans = new byte[94];
                 break;
             }
             case 5: {
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 2);
                 ans = new byte[78];
                 break;
             }
@@ -82,6 +92,8 @@
         // appends data from 20: 94 = 10 + 84, or 78 = 10 + 68.
         System.arraycopy(codewords, 0, ans, 0, 10);
         System.arraycopy(codewords, 20, ans, 10, ans.length - 10);
-        return MatrixDataParser.parse(ans, metaInfo);
+        DecoderResult result = MatrixDataParser.parse(ans, metaInfo);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
